The monthly correction-booking view gives the user no basis for deciding what to correct. Each row shows only the correction itself: date, remark, duration, activity and type. Whether the day has a target time at all is a hidden flag, and the actual target is never shown. Nothing shows what is already booked on the day, how far that falls short of or exceeds the target, or how the month stands so far.

Each day should show its target time, booked time, difference and running month balance. The user should also be able to narrow the month to the days that deviate.

Today the definition gives every row of the monthly view its keys (id, datum, index), the visible booking fields bemerkung, zeitdauer, taetigkeitId and typ, and a set of hidden helpers: buchungspflicht, aussendienst, hasSollzeit, restriction, the weekend flags and feiertag. The only visible context is abwesenheitenHtml. The header comment sums this up as date, index, remark, duration, activity and type plus hidden flags. monatBeginn is the single filter.

The gap is that hasSollzeit is only a yes/no. The view knows a day has a target time but never says what it is. It also never says what is already booked against it. A correction booking exists to close a difference between target and actual time. Without either number, the user has to look the figures up elsewhere before knowing what zeitdauer to enter. Across a month that is tedious, and it invites wrong corrections.

I want four visible columns next to zeitdauer. Sollzeit is the day's target. Istzeit is what is booked on the day. Differenz is istzeit minus sollzeit. Saldo is the running sum of differenz from monatBeginn up to and including the row's datum. All four use the Duration type that zeitdauer already uses, so no new import is needed. Placing them right after zeitdauer keeps the day's figures beside the correction the user is typing.

I also want a hidden primitive boolean, abweichung, set when a day's differenz is not zero, so the view can mark such days. Finally I want a second @Filter, nurAbweichungen, so the month can be narrowed to those days.

I considered folding the difference into the existing hasSollzeit flag or deriving it in the view. The view only has what the bean carries, though, and the booked time of a day is not among it. The values have to come with the row. The same goes for the running balance: the view could sum it client-side only if every day were present. That breaks as soon as nurAbweichungen hides days.

Computing saldo where the rows are built keeps it correct under the filter. Conveniently, a day hidden by nurAbweichungen has differenz zero and contributes nothing to saldo anyway. So the balance shown on the remaining rows equals the balance over all days either way.

The filter has to be opt-in. It is a Boolean, and null or false must show every day of the month exactly as now, so existing callers that only set monatBeginn get the same rows. I make abweichung a primitive, like wochenendeTag1 and wochenendeTag2, so it can never be null. The comment on those two fields stays true, because it only contrasts them with the Boolean flags above them. The three @Parameter members and their comment about createParameter are untouched. The parameters the client fills stay the same, and nurAbweichungen is a filter, not a parameter.

Days without a target time need a clear rule. When hasSollzeit is false, sollzeit is null, and I document that on hasSollzeit itself so the two cannot be read as contradicting each other. Differenz then counts the whole istzeit: two hours booked on a weekend day give plus two hours. I settle that istzeit is zero rather than null when nothing is booked, so differenz is always defined.

Several rows can share one datum and differ only in index. The day values are the same on all of them. I note that on index, and I say explicitly that zeitdauer is the duration of the single correction, not the day's total, since the new istzeit column could otherwise be confused with it.

An example: a month starting on a Monday, whose first day has a target of eight hours with 7:30 booked. Today the row shows only the date, any existing correction fields, and hasSollzeit true in the background. With the new attributes it shows sollzeit 8:00, istzeit 7:30, differenz minus 0:30 and saldo minus 0:30, with abweichung true.

If Tuesday has a target of 8:00 with 8:45 booked, it shows differenz plus 0:45 and saldo plus 0:15. A Wednesday with exactly 8:00 shows differenz zero, saldo still plus 0:15, and abweichung false. With nurAbweichungen true, Wednesday disappears and Monday and Tuesday keep the same values.

What else follows: the annotation processor generates the bean and controller from this interface, so the new accessors and the filter appear there without further work here. The server code that fills the rows probably has to compute the new values and honour the filter, and that still has to be checked. I also update the header comment so it names the new columns, the hidden flag and both filters, instead of calling monatBeginn the single filter.

A test should pin down several things. Saldo accumulates from monatBeginn in date order. Every row of one datum carries identical day values. Differenz equals istzeit when sollzeit is null. Abweichung is false exactly when differenz is zero. And nurAbweichungen null, false and true give the full month, the full month, and only the deviating days with unchanged saldo values.

@@ -1,8 +1,10 @@
 /*
  * Defines the rows of a monthly correction-booking view. Each row holds a date, an index, a
  * remark, a duration, an activity id and a type, plus hidden flags and data on restrictions,
- * absences, weekend days and holidays. Three @Parameter members carry two default flags and the
- * person id, and monatBeginn is the single filter.
+ * absences, weekend days and holidays. For orientation every row also shows the target time, the
+ * booked time and the difference of its day as well as the balance accumulated in the month so
+ * far; a hidden flag marks days whose difference is not zero. Three @Parameter members carry two
+ * default flags and the person id. monatBeginn and nurAbweichungen are the filters.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.tagesdaten.korrekturbuchung;
 
@@ -34,7 +36,8 @@
     LocalDate datum();
 
     /**
-     * A primitive int, so, unlike id, it can never be null.
+     * A primitive int, so, unlike id, it can never be null. Several rows of one datum differ only
+     * in index; the day values sollzeit, istzeit, differenz and saldo are the same on all of them.
      */
     @WebBeanAttribute
     @Hidden
@@ -44,8 +47,37 @@
     @WebBeanAttribute(value = "Bemerkung")
     String bemerkung();
 
+    /**
+     * The duration of this correction booking itself, not the time booked for the whole day.
+     */
     @WebBeanAttribute(value = "Zeitdauer")
     Duration zeitdauer();
+
+    /**
+     * The target time of the day. Null when the day has no target time, see hasSollzeit.
+     */
+    @WebBeanAttribute(value = "Sollzeit")
+    Duration sollzeit();
+
+    /**
+     * The time booked on the day, including the correction bookings already stored. Zero, not
+     * null, when nothing is booked.
+     */
+    @WebBeanAttribute(value = "Istzeit")
+    Duration istzeit();
+
+    /**
+     * istzeit minus sollzeit for the day; negative when time is missing. When sollzeit is null,
+     * the whole istzeit counts as difference.
+     */
+    @WebBeanAttribute(value = "Differenz")
+    Duration differenz();
+
+    /**
+     * The sum of differenz over all days of the month from monatBeginn up to and including datum.
+     */
+    @WebBeanAttribute(value = "Saldo")
+    Duration saldo();
 
     @WebBeanAttribute(value = "Anlass")
     Long taetigkeitId();
@@ -61,6 +93,9 @@
     @Hidden
     Boolean aussendienst();
 
+    /**
+     * True when the day has a target time; sollzeit is then set, otherwise it is null.
+     */
     @WebBeanAttribute
     @Hidden
     Boolean hasSollzeit();
@@ -90,6 +125,14 @@
     String feiertag();
 
     /**
+     * True when differenz of the day is not zero, so the view can mark the day. Like the weekend
+     * flags it is a primitive and never null.
+     */
+    @WebBeanAttribute
+    @Hidden
+    boolean abweichung();
+
+    /**
      * Filled by KorrekturbuchungMonatControllerClient.createParameter under this same name, as are
      * the two members below.
      */
@@ -102,6 +145,16 @@
     @Parameter
     Long personId();
 
+    /**
+     * The first day of the month shown; saldo counts from this day on.
+     */
     @Filter
     LocalDate monatBeginn();
+
+    /**
+     * When true, only the rows of days with abweichung are shown. Null or false shows every day
+     * of the month as before. saldo keeps counting all days, hidden ones add zero.
+     */
+    @Filter
+    Boolean nurAbweichungen();
 }
